The settings screen lets a user switch on word prompt notifications even when none can arrive. Notifications may be blocked in the system settings, word prompts themselves may be off, or no weekday may be chosen. Nothing on the screen ties these causes together or keeps showing them.

While the notification switch is on, the word prompt section should list every cause that applies, and stay current after a settings change or a return to the screen. When a cause lies in the system settings, tapping the message should act like the additional notification settings entry. Scheduling, analytics and existing entries must stay unchanged.

The word prompt settings are spread over four keys, and the listener treats them alike: it logs `word_of_day_configured`, calls `refreshWordPromptNotifications()`, and clears the dismissed date if the prompt has just been turned on. That keeps the alarm in step with the settings, but it tells the user nothing. Someone can leave the notification switch on while another setting makes it pointless.

I see three kinds of cause. The system may block notifications, either for the whole app or for one channel. The word prompt itself may be off, since `isWordPromptEnabled` is a separate key from `isWordPromptNotificationEnabled`. Finally, the set stored under `wordPromptDaysOfTheWeek` may be empty. Only the last one probably leaves a trace today, through the `notSetText` that the days summary provider receives, and that text does not mention notifications.

There is already a snackbar for blocked notifications, and I know that the runnable posted from `onResume` can trigger it. A snackbar is transient, though, and its message is only about blocking. It suits the moment of discovery, but not a condition that lasts until the user changes something. I therefore leave the snackbar alone and add a message that stays on the screen for as long as the condition holds.

My first thought is to write the message into the summary of the notification switch. That is fragile. In the preference library, setting a summary on an entry that has a summary provider throws, and a two-state preference shows its on or off summary in place of the plain one. I would also have to remember and restore whatever the XML resource declares. A separate row avoids all of this, because no existing entry changes its text.

The row cannot come from the XML resource if the change is to stay in this class, so I build it in code. `addWordPromptStatus` takes the days preference, creates a plain `Preference` with the same context and icon spacing, and appends it to the same parent group. The row is not persistent, so its key never reaches the stored settings. It starts hidden, and a user whose setup is fine sees the same screen as before.

I know that other classes call `onCreatePreferences(null, null)` to rebuild the screen. For that reason I keep no field pointing at the row. Each rebuild inflates a new hierarchy and adds one new row to it, and `updateWordPromptStatus` looks the row up by key every time. A field could survive a rebuild and point into a discarded hierarchy, while the lookup always finds the current row or returns early.

The causes become a private enum, `WordPromptObstacle`, with a message and a flag that tells whether the remedy lies in the system settings. `findWordPromptObstacles` returns a list rather than the first match. If it stopped at the first cause, a user with two problems would fix one and only then learn about the other. The messages are plain English literals, as the labels in `fontScaleOptions` already are; moving both to string resources would be a separate job.

Take a user who has notifications allowed, word prompts on and the notification switch on, and who then clears every weekday. Under the present lines the listener logs the event and refreshes the notification, and no explanation appears. Under the new lines the same two calls happen first. After them, `values` is empty, the list holds only `NO_DAYS`, and the row becomes visible with the summary "No days of the week are selected." It is not selectable, because the remedy is on this very screen.

Now take a user who blocks the app's notifications in the system settings and also has word prompts off, with the notification switch still on. The list is `APP_BLOCKED` followed by `PROMPT_OFF`, so the summary has two lines, and the row is selectable because `APP_BLOCKED` belongs to the system settings. If the user turns the notification switch off, `isChecked` is false, the list is empty and the row disappears. That is right, because nobody expects a notification at that point.

The tap uses `SettingsPreferenceHandler(this, 1)`, the handler and code of the additional notification settings entry. That entry probably opens the system's notification screen, and reusing it means both places lead to the same destination. I set the listener once, when the row is created, and only toggle `isSelectable` afterwards, because an unselectable preference ignores clicks.

Timing matters in two places. A two-state preference and a `MultiSelectListPreference` both update their own state before they persist it, so inside the listener `isChecked` and `values` already hold the new choice. System settings change while the app is in the background, and no shared preference callback tells us about that. `onResume` therefore calls `updateWordPromptStatus()` directly, before it posts the existing runnable. The permission dialog also pauses the activity, so the same call covers its outcome.

For the default of `isWordPromptEnabled` I use the same read as the listener, `AppPrefs.getPrefs().getBoolean(..., true)`. I have no such evidence for the default of the notification switch, so I ask the preference itself, which has already applied whatever default its declaration gives. The safe cast to `TwoStatePreference` means that a missing entry, or one of another type, simply keeps the row hidden.

The channel check needs a version guard, because channels exist only from Android 8.0. It also looks at every channel, since I do not know from here which one the word prompt uses, so a blocked but unrelated channel would be reported too. That is why the row's title says that notifications "may not show" and the channel message speaks of "some notification categories". Likewise, it still has to be checked that an empty day set really suppresses the notification; the `NO_DAYS` message states only the fact that no day is selected.

Replacing the inline `listOf` with `wordPromptKeys` leaves the matching as it is, because the set holds the same four strings. The constants are worth having because the new code needs three of those keys again, and a typo in one literal would fail silently. Tests should pin down that the row is hidden with the switch off, that an empty day set gives exactly one line, that two causes give two lines in enum order, that only system causes make the row selectable, and that a second `onCreatePreferences(null, null)` leaves a single row. They should also confirm that one change to a word prompt key still logs exactly one analytics event.

@@ -5,8 +5,11 @@
  * BillingRepository and the main activity's consent information. While the fragment is started it
  * listens to the default SharedPreferences. A change to a word-prompt key logs an analytics event
  * and reschedules or cancels the notification, and a hand-picked magnet text color turns off the
- * automatic text color switch. pelbeRenImageUtil is set only in onViewCreated, and getMainActivity
- * expects the host to be MainActivity.
+ * automatic text color switch. A status row, added in code next to the word-prompt days, lists what
+ * keeps word-prompt notifications from showing while their switch is on. It is brought up to date
+ * when the preferences are created, when a word-prompt key changes and on every resume.
+ * pelbeRenImageUtil is set only in onViewCreated, and getMainActivity expects the host to be
+ * MainActivity.
  */
 package com.melnetec.poetrymagnets.view
 
@@ -14,12 +17,15 @@
 import analytics.Analytics
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.preference.DialogPreference
@@ -29,6 +35,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import billing.BillingRepository
 import app.billing.ActionHandler as CallbackWrapper
@@ -71,6 +78,43 @@
             1.5f to "Large",
             1.9f to "Extra Large",
         )
+
+        private const val KEY_WORD_PROMPT_ENABLED = "isWordPromptEnabled"
+        private const val KEY_WORD_PROMPT_NOTIFICATION_ENABLED = "isWordPromptNotificationEnabled"
+        private const val KEY_WORD_PROMPT_DAYS = "wordPromptDaysOfTheWeek"
+        private const val KEY_WORD_PROMPT_TIME = "wordPromptNotificationTime"
+
+        /**
+         * Key of the status row that is added in code. The row is not persistent, so this key
+         * only serves to find it again and never appears in the stored settings.
+         */
+        private const val KEY_WORD_PROMPT_STATUS = "wordPromptNotificationStatus"
+
+        /** Every stored key that influences when, or whether, a word prompt is shown. */
+        private val wordPromptKeys = setOf(
+            KEY_WORD_PROMPT_ENABLED,
+            KEY_WORD_PROMPT_NOTIFICATION_ENABLED,
+            KEY_WORD_PROMPT_DAYS,
+            KEY_WORD_PROMPT_TIME,
+        )
+    }
+
+    /**
+     * Something that can keep word-prompt notifications from showing although their switch is on.
+     * inSystemSettings is true when the user has to leave this screen to remove it.
+     */
+    private enum class WordPromptObstacle(val message: String, val inSystemSettings: Boolean) {
+        /** The system shows no notification of this app at all. */
+        APP_BLOCKED("Notifications are blocked in the system settings.", true),
+
+        /** The app may notify, but at least one of its channels is switched off. */
+        CHANNEL_BLOCKED("Some notification categories are blocked in the system settings.", true),
+
+        /** The word prompt itself is off, whatever its notification switch says. */
+        PROMPT_OFF("Word prompts are turned off.", false),
+
+        /** The set of weekdays is empty. */
+        NO_DAYS("No days of the week are selected.", false),
     }
 
     /**
@@ -142,8 +186,13 @@
         val dayComparator = compareBy(SettingsLambda(24), SettingsLambda(25))
         // context is null when the fragment is detached, so this text may be null.
         val notSetText = context?.getString(2131952083)
-        findPreference<MultiSelectListPreference>("wordPromptDaysOfTheWeek")?.summaryProvider =
-            CallbackWrapper(notSetText, 16, dayComparator)
+        findPreference<MultiSelectListPreference>(KEY_WORD_PROMPT_DAYS)?.let { pref ->
+            pref.summaryProvider = CallbackWrapper(notSetText, 16, dayComparator)
+            // The hierarchy is new on every call of this method, so it never holds a second
+            // status row.
+            addWordPromptStatus(pref)
+            updateWordPromptStatus()
+        }
 
         // Each color preference is set up by key, with a supplier and an update callback. Only the
         // canvas controls color gets a callback that holds this fragment; the two magnet colors
@@ -180,6 +229,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings, and no preference callback reports a
+        // change made there.
+        updateWordPromptStatus()
         // Posting runs the refresh on a later pass of the main loop, after resume completes.
         // Nothing is posted when view is null.
         view?.post(SettingsRefreshRunnable(this, 0))
@@ -188,16 +240,19 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when {
             // All four word-prompt keys take one path: a single analytics event, then
-            // notifications are rescheduled or cancelled.
-            key in listOf("isWordPromptEnabled", "isWordPromptNotificationEnabled", "wordPromptDaysOfTheWeek", "wordPromptNotificationTime") -> {
+            // notifications are rescheduled or cancelled, and the status row follows.
+            key in wordPromptKeys -> {
                 Analytics.getInstance().logEvent(
                     "word_of_day_configured",
                     null
                 )
                 refreshWordPromptNotifications()
+                // The preferences update their own state before they persist it, so the status
+                // already sees the new value here.
+                updateWordPromptStatus()
                 // The value is read back with a default of true. Turning the prompt on sets the
                 // last dismissed date to null; turning it off leaves that date alone.
-                if (key == "isWordPromptEnabled" && AppPrefs.getPrefs().getBoolean("isWordPromptEnabled", true)) {
+                if (key == KEY_WORD_PROMPT_ENABLED && AppPrefs.getPrefs().getBoolean(KEY_WORD_PROMPT_ENABLED, true)) {
                     AppPrefs.setWordPromptLastDateDismissed(null)
                 }
             }
@@ -292,6 +347,79 @@
         }
     }
 
+    /**
+     * Appends the status row to the group that holds the word-prompt days. The row starts hidden,
+     * and updateWordPromptStatus decides whether it is shown.
+     */
+    private fun addWordPromptStatus(daysPreference: Preference) {
+        val status = Preference(daysPreference.context)
+        status.key = KEY_WORD_PROMPT_STATUS
+        status.isPersistent = false
+        status.isIconSpaceReserved = daysPreference.isIconSpaceReserved
+        status.title = "Word prompt notifications may not show"
+        status.isVisible = false
+        // Same handler and code as the additional notification settings entry, so both lead to
+        // the same place. It only runs while the row is selectable.
+        status.onPreferenceClickListener = SettingsPreferenceHandler(this, 1)
+        daysPreference.parent?.addPreference(status)
+    }
+
+    /**
+     * Shows one line per obstacle in the status row, or hides the row when there is none. Does
+     * nothing while the fragment is detached or the row does not exist.
+     */
+    private fun updateWordPromptStatus() {
+        val context = context ?: return
+        val status = findPreference<Preference>(KEY_WORD_PROMPT_STATUS) ?: return
+        val obstacles = findWordPromptObstacles(context)
+        if (obstacles.isNotEmpty()) {
+            status.summary = obstacles.joinToString("\n") { it.message }
+            // The other obstacles are removed on this screen, so a tap would lead nowhere useful.
+            status.isSelectable = obstacles.any { it.inSystemSettings }
+        }
+        status.isVisible = obstacles.isNotEmpty()
+    }
+
+    /**
+     * Returns every obstacle that applies, in the order of the enum. The list is empty when the
+     * notification switch is off, because the user expects no notification then.
+     */
+    private fun findWordPromptObstacles(context: Context): List<WordPromptObstacle> {
+        val notificationSwitch =
+            findPreference<Preference>(KEY_WORD_PROMPT_NOTIFICATION_ENABLED) as? TwoStatePreference
+        if (notificationSwitch?.isChecked != true) {
+            return emptyList()
+        }
+
+        val obstacles = mutableListOf<WordPromptObstacle>()
+        // A block on the whole app makes the state of the single channels irrelevant.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            obstacles.add(WordPromptObstacle.APP_BLOCKED)
+        } else if (hasBlockedNotificationChannel(context)) {
+            obstacles.add(WordPromptObstacle.CHANNEL_BLOCKED)
+        }
+        if (!AppPrefs.getPrefs().getBoolean(KEY_WORD_PROMPT_ENABLED, true)) {
+            obstacles.add(WordPromptObstacle.PROMPT_OFF)
+        }
+        val days = findPreference<MultiSelectListPreference>(KEY_WORD_PROMPT_DAYS)?.values
+        if (days != null && days.isEmpty()) {
+            obstacles.add(WordPromptObstacle.NO_DAYS)
+        }
+        return obstacles
+    }
+
+    /**
+     * Looks at all channels of the app. Channels exist only from Android 8.0, so older versions
+     * never report a blocked one.
+     */
+    private fun hasBlockedNotificationChannel(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return false
+        return manager.notificationChannels.any { it.importance == NotificationManager.IMPORTANCE_NONE }
+    }
+
     fun showNotificationsBlockedSnackbar() {
         val mainActivity = getMainActivity()
         val message = getString(R.string.error_some_notifications_blocked)
